The load-more footer has no real "no more data" state. Its `setNoMoreData` does nothing and returns false, so the layout probably treats the state as unsupported. The footer keeps behaving as if more content could load. After the last page, dragging past full height still plays the pull-up animation next to the "no more data" text that the fragments set. The footer should show the no-more-data state itself: no pull-up or loading animation and no image, only the text line. When the layout resets the state, the footer should go back to normal.

Today the footer has two animated states. `onMoving` starts the pull-up animation once each time the drag reaches `percent >= 1`, and `hasSetPullDownAnim` keeps it from restarting on every move event. `onStateChanged` swaps in the refreshing animation when the state becomes Loading. `onFinish` stops whichever animation `refreshingAnim` holds and clears the flag. `setNoMoreData` is a stub that returns false. So the footer ignores the one signal the layout gives when paging is over.

The fragments that use this footer probably handle the last page by setting the footer text to the no-data string through `setFootViewText`. That makes the text view visible. Nothing else changes, though. The image stays visible, and a drag past full height still starts `torderix_anim_pull_up` as if a release would load more. The user sees "no more data" beside an animation that invites another pull. That contradiction is the gap I want to close. Because `setNoMoreData` returns false, the library probably also logs that the footer lacks no-more-data support and may not keep the footer in its no-more-data behaviour.

The fix belongs in the footer, not the fragments. The layout already calls `setNoMoreData(true)` when loading finishes with no more data and `setNoMoreData(false)` when the state is reset, so the footer gets the right information at the right times. The fragments could also hide the image and block the animation from outside, but they only know the footer through a cast and `setFootViewText`. They would have to reach into its views and duplicate state the layout already tracks. Keeping the state inside the footer keeps both callers unchanged.

I keep a boolean, `mNoMoreData`, that mirrors the last value passed to `setNoMoreData`. Entering the state stops any running animation, clears `hasSetPullDownAnim` and sets the image to `GONE`, leaving the text line as the footer's only content. Leaving the state clears the flag again and sets the image back to `VISIBLE`. Either way the method returns true, like the library's own classic footer, so the layout knows this footer shows the state itself.

On the image, I hide it rather than swap it for a static picture. The only drawables this class refers to are the two animation lists, and I do not want to assume which frame would fit a "done" look. Hiding also matches how the text view already behaves: `setFootViewText` uses `GONE` for empty text instead of leaving a blank line. When the state ends, the image comes back showing whatever frame it had when it was stopped. That is the same thing it shows today after `onFinish` stops an animation, so leaving the state looks no different from the end of a normal load.

Stopping the animation is now needed in two places, `onFinish` and `setNoMoreData`. I move the null-and-running check into a private `stopAnimation` helper and call it from both, so the check is written once. The comment on `refreshingAnim` says it exists so `onFinish` can stop either animation. I update it to name `setNoMoreData` too, since that comment would otherwise become incomplete.

`onMoving` gets an early return while `mNoMoreData` is true. With the Translate spinner style the layout probably still reports moves while the user drags at the bottom of the content in this state. Without the guard, the first crossing of 1 would load the pull-up drawable into a hidden image and start an animation nobody sees. That wastes work, and it could leave a running `refreshingAnim` behind. Because the return comes before both flag checks, the flag stays cleared for the whole state. The javadoc example on `onMoving` is extended with a sentence saying so.

In `onStateChanged` the Loading case now breaks out early while there is no more data. The layout should not enter Loading in that state anyway, so this is a safety net rather than the main path. If it ever happened, the refreshing animation would run in an invisible view with nothing to stop it until the next `onFinish`. The comment above the switch still says only Loading is handled, and now adds that this does not happen while there is no more data.

Ordering needs a thought. In the library, finishing a load with no more data probably calls `onFinish` first and `setNoMoreData(true)` afterwards. `onFinish` stops the loading animation and clears the flag. `setNoMoreData` then calls `stopAnimation`, which finds nothing running and does nothing, and hides the image. If the order were reversed, the result would be the same, because both paths stop the animation and clear the flag. Repeated calls with the same value return true straight away without touching the views. The layout may well call `setNoMoreData(false)` on every reset even when the state was never set, so this early exit matters.

Text handling stays exactly as it is. `setFootViewText` still sets the text and shows it for non-empty input and hides it for empty input, and `setNoMoreData` never touches `mTvContent`. The fragment calls that pass the no-data string keep working and keep showing it. If no text was ever set, the footer is blank in the no-more-data state. That is consistent with the image being hidden and the caller having chosen no text, and I would rather not invent a default string here.

A walk through the new behaviour: with the footer in normal mode, a drag that reports percent 0.8 does nothing. A drag that reports 1.0 starts the pull-up animation and sets the flag, just as before. Now the layout calls `setNoMoreData(true)`. Under the present code it returns false, the image stays, and the next drag reaching 1.0 plays the pull-up animation again. Under the new code it returns true, the image is `GONE`, and a drag at 1.0 or 1.3 returns at once, with `hasSetPullDownAnim` still false. After `setNoMoreData(false)`, the image is visible again and the first move at 1.0 starts the pull-up animation, because the flag was cleared.

I also add a small public `isNoMoreData` getter returning the mirrored flag. A fragment that already casts the footer could then decide whether to change the text without tracking paging state separately. It changes nothing for existing callers. No other public name or signature changes, `onFinish` still returns 0, and `getSpinnerStyle` still returns Translate.

The file's header comment describes the callbacks and ends by saying most others are left empty. With `setNoMoreData` now doing real work, that summary would be misleading. I extend it with a sentence on the no-more-data state: image hidden, animations held back and the text line left alone, until the layout resets the state.

A test should check several things. `setNoMoreData(true)` returns true, stops a running animation and makes the image `GONE`. While the state holds, `onMoving` with percent 1.0 does not change the drawable or start anything, and `onStateChanged` into Loading does nothing. `setNoMoreData(false)` makes the image `VISIBLE`, and the next `onMoving` at 1.0 starts the pull-up animation. Repeated calls with the same value are harmless. Text set through `setFootViewText` keeps its visibility across both transitions.

@@ -2,8 +2,10 @@
  * A pull-to-load footer for the SmartRefreshLayout library that shows an image and an optional
  * line of text. While the footer is dragged, onMoving starts a pull-up animation once each time
  * the drag reaches full footer height. On entering Loading, onStateChanged replaces it with the
- * refreshing animation, and onFinish stops the animation and clears the flag. Most other callbacks
- * are left empty.
+ * refreshing animation, and onFinish stops the animation and clears the flag. When the layout
+ * reports that there is no more data, setNoMoreData hides the image and holds back both
+ * animations, so only the text line set through setFootViewText remains; resetting the state
+ * brings the image back. Most other callbacks are left empty.
  */
 package com.torderix.metro.homepage.newui;
 
@@ -32,10 +34,16 @@
     private boolean hasSetPullDownAnim = false;
     /**
      * Holds whichever animation was started last, the pull-up one or the loading one, so onFinish
-     * can stop either.
+     * and setNoMoreData can stop either.
      */
     private AnimationDrawable refreshingAnim;
     private TextView mTvContent;
+    /**
+     * Mirrors the no-more-data state the layout passes to setNoMoreData. While it is true the
+     * image stays hidden and neither the pull-up nor the loading animation is started, so the
+     * text line is the only thing the footer shows.
+     */
+    private boolean mNoMoreData = false;
 
     public TorderixRefreshFooter(Context context) {
         this(context, null, 0);
@@ -86,9 +94,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (null != refreshingAnim && refreshingAnim.isRunning()) {
-            refreshingAnim.stop();
-        }
+        stopAnimation();
         hasSetPullDownAnim = false;
         return 0;
     }
@@ -97,10 +103,13 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
                                RefreshState newState) {
-        // Only Loading is handled; the cast depends on the refreshing drawable being an
-        // AnimationDrawable.
+        // Only Loading is handled, and not while there is no more data, since the image is
+        // hidden then; the cast depends on the refreshing drawable being an AnimationDrawable.
         switch (newState) {
             case Loading:
+                if (mNoMoreData) {
+                    break;
+                }
                 mImage.setImageResource(R.drawable.torderix_anim_pull_refreshing);
                 refreshingAnim = (AnimationDrawable) mImage.getDrawable();
                 refreshingAnim.start();
@@ -134,11 +143,15 @@
 
     /**
      * percent is the drag distance relative to the footer height; for example, 0.8 does nothing,
-     * 1.0 starts the pull-up animation and sets the flag, and 1.3 leaves it running.
+     * 1.0 starts the pull-up animation and sets the flag, and 1.3 leaves it running. With no more
+     * data, every move is ignored and the flag stays cleared.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height,
                          int maxDragHeight) {
+        if (mNoMoreData) {
+            return;
+        }
         // Dropping back below full height clears the flag, so the animation starts again on the
         // next crossing of 1.
         if (percent < 1 && hasSetPullDownAnim) {
@@ -153,9 +166,27 @@
 
     }
 
+    /**
+     * Called by the layout when loading finishes with no more data and again when that state is
+     * reset. Entering the state stops any running animation and hides the image, leaving the
+     * text line set through setFootViewText as the footer's only content; leaving it shows the
+     * image again so the next pull starts the pull-up animation as before. Returning true tells
+     * the layout that this footer displays the state itself.
+     */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (mNoMoreData == noMoreData) {
+            return true;
+        }
+        mNoMoreData = noMoreData;
+        hasSetPullDownAnim = false;
+        if (noMoreData) {
+            stopAnimation();
+            mImage.setVisibility(GONE);
+        } else {
+            mImage.setVisibility(VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -170,4 +201,20 @@
         }
     }
 
+    /**
+     * Whether the footer is currently showing the no-more-data state, as last set by the layout.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Stops the last started animation, if one is running; the image keeps its current frame.
+     */
+    private void stopAnimation() {
+        if (null != refreshingAnim && refreshingAnim.isRunning()) {
+            refreshingAnim.stop();
+        }
+    }
+
 }
